Study records, word exam records and phrase exam records can only be loaded by date, and the date has to come from a separate last-date request. Anyone who wants the latest records must make both requests, pass the date across and decide what to do when the first request fails or reports no date. A missing date is easy to mishandle, because it silently turns into an unfiltered records request. Offer the latest records of each of the three groups as a single operation. A failed date lookup should surface as that failure, and no date should mean an empty list. Existing calls must keep working.

The interface has three pairs of endpoints that belong together. recordLastDate goes with challengeRecordList, wordExamResultRecordsDate goes with wordExamResultRecords, and phraseExamResultRecordsDate goes with phraseExamResultRecords. In each pair the first call takes no parameters and the second takes requestDate as a query value. The last-date lookup is most useful as input for the second call, yet nothing in the declarations joins the two, so the sequence is left to whoever holds the service.

That sequence is short but has a trap. requestDate is a nullable String, and Retrofit leaves a null query value out of the URL. If the lookup succeeds without a date and the caller forwards null, challengeRecordList(null) requests plain records with no filter. How the server answers that is not something I can settle from the client. It is certainly not a request for the latest day, and neither the compiler nor Retrofit complains about it.

The obvious place for a combined call is a function with a body inside ChallengeService, but that is fragile. Retrofit implements the interface with a proxy and expects each method it handles to carry an HTTP annotation. Whether a Kotlin function with a body becomes a real JVM default method depends on the compiler settings. Without one, the call reaches the proxy as an unannotated method and throws IllegalArgumentException at run time. Top-level extension functions avoid this completely, because they are ordinary static code that calls the declared endpoints. I will put a comment on the interface to say so, since the next person will be tempted to add a body there.

The other natural home is the repository, which already wraps service calls in safeApiCall. I prefer to keep the chaining next to the endpoints, because the rule about null dates follows directly from how requestDate is declared here. If the new functions return Response, as the endpoints do, the repository can probably wrap them in safeApiCall in the same way once it wants them. That adoption is a separate step.

One thing I cannot take for granted is the shape of the three last-date types. RecordLastDate, WordResultRecordsDateData and PhraseResultRecordsDateData are declared elsewhere, and their property names still have to be checked by whoever calls this. So each function takes a requestDateOf selector that receives the lookup body and returns the String? to send. This also leaves any formatting with the caller, which matters if the lookup and the records endpoint turn out to write dates differently.

The logic is identical for all three groups, so it belongs in one private helper, latestRecords. It is generic in the lookup type and the record type and receives the lookup response, the selector and a suspend function that loads records for a non-null String. The three public functions, latestChallengeRecords, latestWordExamRecords and latestPhraseExamRecords, only choose the endpoints. Three written-out copies would be slightly more direct, but the failure rules could then drift apart between groups.

The helper has three outcomes. If the lookup response has an error body, it returns Response.error built from that body and the raw response, so the status code and the error content survive and no records request is made. If the lookup succeeds but its body is absent, or the selected date is null or blank, it returns Response.success(emptyList()). Otherwise it returns whatever the records endpoint answers, including an error from that second request. Exceptions such as an IOException from either request are not caught, so they reach the caller just as they do from the plain endpoints.

Take a lookup whose date is "2024-05-01". At present the caller runs recordLastDate(), reads the date and runs challengeRecordList("2024-05-01"), which requests records?requestDate=2024-05-01. With latestChallengeRecords the same two requests go out in the same order, and the result is the response of the second one. They have to be sequential, because the second request depends on the answer to the first.

Now take a successful lookup whose date is null, which is probably what an account without any records gets. Forwarding it today sends bare records. Through latestChallengeRecords there is one request, and the result is a successful response with an empty list. I treat a blank string the same way, because "" is not null and Retrofit would send requestDate= with nothing after it. If the lookup answers 404, the caller receives a 404 response with the original error body rather than an empty list, so a failure is never mistaken for an absence of records.

There is one small difference to be aware of in the empty case. That Response is built locally, so it has code 200 and carries no headers from the server. Code that reads only the body or isSuccessful does not notice, and an empty list is easier to display than a null body would be. I will state the empty result in the comments so that nobody takes it for a server answer.

The existing endpoint declarations keep their paths, parameters and return types, so current callers compile and send the same requests. The comments do need attention. The header says that every parameter is a nullable String, which does not hold for the new selectors, so it should speak of endpoint parameters being nullable. The comments on the last-date lookups should point to the combined functions, and the one on challengeRecordList should say what a null requestDate does.

Tests can use a fake or a mock web server and go through the public functions, since the helper is private. For each group they should pin down that a dated lookup leads to a records request with exactly that date. They should also check that a null date, a blank date and a missing body each give an empty successful list with no second request. A failing lookup should keep its code and error body, and a failing records request should come back unchanged. Running all three groups matters, because pairing the word lookup with the wrong selector type fails to compile, but a mistaken path would not.

@@ -3,7 +3,8 @@
  * detail and reviews, upcoming-challenge notifications, participant statistics, daily records,
  * refunds, pending filming and influencer codes. The word and phrase exam groups mirror each
  * other: setting, questions by challengerId, completion, results by id, and records by requestDate
- * with a separate last-date lookup. Every parameter is a nullable String. Retrofit leaves a null
+ * with a separate last-date lookup. The extension functions after the interface chain each lookup
+ * with its records call. Every endpoint parameter is nullable. Retrofit leaves a null
  * query value out of the URL but throws IllegalArgumentException for a null path or body value
  * before any request is sent.
  */
@@ -55,6 +56,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Holds annotated endpoints only. Retrofit implements this interface with a proxy and may reject a
+ * function that has a body but no HTTP annotation, so calls that combine endpoints are written as
+ * extension functions below the interface.
+ */
 interface ChallengeService {
 
     @GET("challenges/recent")
@@ -119,11 +125,15 @@
 
     /**
      * Has no parameters; the dated record list is fetched separately by challengeRecordList, which
-     * takes requestDate as a query value.
+     * takes requestDate as a query value. latestChallengeRecords makes both calls in turn.
      */
     @GET("records/last-date")
     suspend fun recordLastDate(): Response<RecordLastDate>
 
+    /**
+     * A null requestDate is dropped from the query, so the request goes out as plain records
+     * without a date filter.
+     */
     @GET("records")
     suspend fun challengeRecordList(@Query("requestDate") requestDate: String?): Response<List<ChallengeRecordData>>
 
@@ -191,6 +201,9 @@
         @Query("requestDate") requestDate: String?
     ): Response<List<WordResultRecordsData>>
 
+    /**
+     * Supplies the date for wordExamResultRecords. latestWordExamRecords makes both calls in turn.
+     */
     @GET("exams/words/records/last-date")
     suspend fun wordExamResultRecordsDate(): Response<WordResultRecordsDateData>
 
@@ -211,6 +224,10 @@
         @Query("requestDate") requestDate: String?
     ): Response<List<PhraseResultRecordsData>>
 
+    /**
+     * Supplies the date for phraseExamResultRecords. latestPhraseExamRecords makes both calls in
+     * turn.
+     */
     @GET("exams/phrases/records/last-date")
     suspend fun phraseExamResultRecordsDate(): Response<PhraseResultRecordsDateData>
 
@@ -241,3 +258,49 @@
     @POST("challenges/influencer-code")
     suspend fun influencerCode(@Body body: InfluencerCodeBody?): Response<InfluencerCodeData>
 }
+
+/**
+ * Looks up the last record date and loads the challenge records of that date. requestDateOf picks
+ * the requestDate value out of the lookup result. Without a date the result is an empty list and
+ * no records request is sent; a failed lookup is returned as that failure.
+ */
+suspend fun ChallengeService.latestChallengeRecords(
+    requestDateOf: (RecordLastDate) -> String?
+): Response<List<ChallengeRecordData>> =
+    latestRecords(recordLastDate(), requestDateOf) { challengeRecordList(it) }
+
+/**
+ * Word exam counterpart of latestChallengeRecords, with the same handling of a missing date and of
+ * a failed lookup.
+ */
+suspend fun ChallengeService.latestWordExamRecords(
+    requestDateOf: (WordResultRecordsDateData) -> String?
+): Response<List<WordResultRecordsData>> =
+    latestRecords(wordExamResultRecordsDate(), requestDateOf) { wordExamResultRecords(it) }
+
+/**
+ * Phrase exam counterpart of latestChallengeRecords, with the same handling of a missing date and
+ * of a failed lookup.
+ */
+suspend fun ChallengeService.latestPhraseExamRecords(
+    requestDateOf: (PhraseResultRecordsDateData) -> String?
+): Response<List<PhraseResultRecordsData>> =
+    latestRecords(phraseExamResultRecordsDate(), requestDateOf) { phraseExamResultRecords(it) }
+
+/**
+ * Never passes a null or blank date on, because the records endpoints would then be called without
+ * a usable filter. The empty response is built locally and carries no server headers.
+ */
+private suspend fun <D : Any, R> latestRecords(
+    lastDate: Response<D>,
+    requestDateOf: (D) -> String?,
+    recordsOn: suspend (String) -> Response<List<R>>
+): Response<List<R>> {
+    val errorBody = lastDate.errorBody()
+    if (errorBody != null) return Response.error(errorBody, lastDate.raw())
+
+    val requestDate = lastDate.body()?.let(requestDateOf)
+    if (requestDate.isNullOrBlank()) return Response.success(emptyList())
+
+    return recordsOn(requestDate)
+}
